The notes list forgets its search filter too easily. After a search, the list keeps showing the old results when the user comes back from writing a new note, so the new note stays missing until another search is run. If the fragment is recreated, for example after rotation, it loads all notes again and the filter is lost without any sign. The search dialog also always opens empty. The active keyword should survive these cases, be reapplied whenever the list comes back into view, and be shown when the dialog opens again.

Today the fragment has no lasting idea of what the user searched for. `init` calls `loadSearchResults("")` and takes the adapter, and `onCreateView` attaches that adapter if it is not null. The search dialog reports back through `onTypeChanged`. For `BUTTON_OK` it trims the text of `searchInput`, calls `loadSearchResults(keyword)`, takes `getSearchAdapter()`, sets it on `noteList` and invalidates the list. The keyword lives only in a local variable of that case. Once the dialog is dismissed, the fragment no longer knows which filter produced the list.

That causes three visible problems. First, `openNewNote` starts `NoteActivity`, and when the user returns nothing reloads the results. The list keeps showing the adapter from the last search or from `init`, so a note written a moment ago is missing until another search runs. Second, when the system recreates the fragment it uses the empty constructor. `onAttach` then sees `mainActivity` as null and runs `init`, which loads results for the empty keyword. The filter is gone and nothing tells the user. Third, `showSearchDialog` builds a new dialog each time and never fills in `searchInput`, so narrowing or correcting the current search means typing it all again.

The root cause is one missing piece of state, so I add one field, `searchKeyword`, with a saved-state key next to it. `init` sets it to the empty string, which matches the empty keyword `init` already loads. The remaining pieces all hang off that field. I add a small private method, `applySearch`, that trims the keyword, stores it, calls `loadSearchResults` and then `getSearchAdapter` in the same order as today, and attaches the adapter to the list when the list exists. `onTypeChanged` then passes the raw text of `searchInput` to it. `onResume` passes the stored keyword. That way there is a single path that turns a keyword into a visible list, instead of two copies of the same four lines.

I keep one detail of the current `BUTTON_OK` branch inside `applySearch`: it calls `setAdapter` with whatever `getSearchAdapter` returns, even null. Passing null clears the list, which is the right result after a search that produced no adapter. Skipping the call would leave the previous results on screen under a new filter. The null check in `onCreateView` has a different job, since there the list has never held an adapter. So `applySearch` checks only that `noteList` exists. It does not check the adapter. `noteList` is null before `onCreateView` has run.

For returning from `NoteActivity`, I reload in `onResume`. The fragment starts that activity itself with `startActivity`, not `startActivityForResult`, so there is no result callback to hook into. `onResume` is the natural point where the list becomes visible again. It also covers other ways the notes could change while the fragment is in the background, and the main activity may well load notes for other screens through the same search adapter. The cost is that on the very first display the empty keyword is loaded twice: once in `init`, once in `onResume`. I keep the load in `init` because `onCreateView` and its comment rely on an adapter already being there. One extra query on first show is a fair price for never showing stale notes.

For recreation I save the keyword in `onSaveInstanceState` and read it back in a new `onCreate`. The order of the lifecycle matters here. On a recreated fragment `onAttach` runs first and calls `init`, which resets `searchKeyword` to the empty string. Then `onCreate` receives the bundle and overwrites the field with the saved value. Then `onCreateView` attaches the adapter loaded for the empty keyword, and `onResume` finally applies the restored keyword before the user sees anything. If the fragment was made through the activity constructor, as `MainPagerAdapter` does, `init` has already run, `onAttach` skips it, and `onCreate` gets a null bundle and leaves the empty keyword alone.

I read the bundle with the single-argument `getString` and a null check, rather than the overload with a default. The saved value is never null, because the field always holds a string. A bundle written before this key existed, or by something else, simply leaves the field at its current value.

In `showSearchDialog` I set the text of `searchInput` to the stored keyword right after looking the field up, and put the cursor at its end with `setSelection(length)`. A fresh dialog is still built on every call, as before. Only its field now starts with the current filter. Clearing a search needs no new control: the user empties the field and confirms. `applySearch` then trims that to the empty string, stores it and loads all notes, which is what `loadSearchResults("")` already does in `init`.

Trimming moves from `onTypeChanged` into `applySearch`. Every source of a keyword therefore goes through it, including a value restored from the bundle. The stored value is always the trimmed one, so the dialog never shows back stray spaces. I also map a null keyword to the empty string there. `getText().toString()` never returns null, but a stored value could in principle reach the method from elsewhere, and this costs one conditional.

Here is a concrete case. Suppose the user types "  rent " and confirms. Today the trimmed keyword "rent" is loaded and the list is filtered. After the user adds a note and comes back, the list still shows the older "rent" results without the new note. After a rotation it shows every note, and the dialog opens blank. With the new lines `searchKeyword` holds "rent". `onResume` calls `loadSearchResults("rent")` again, so the new note appears if it matches. After a rotation the bundle carries "rent" back, `onResume` reapplies it, and the dialog opens with "rent" and the cursor at position 4.

Here is a second case. The user opens the dialog while "rent" is active, deletes the text and confirms. Today that loads the empty keyword and shows all notes. With the change it does the same, and it also stores the empty string. Later resumes and recreations then keep showing all notes instead of bringing "rent" back.

The rest of `onTypeChanged` keeps its shape. The `1000` dialog id, the `BUTTON_OK` branch dismissing the dialog after the reload, and the default branch only dismissing it are all unchanged. `openNewNote`, the date and time formats and the intent extras are untouched, as are the constructors that other classes call. The header comment describes how the fragment behaves, so I extend it to say that the keyword is remembered, saved and reapplied on resume. The Javadoc of `init` still holds, because `applySearch` keeps the order of `loadSearchResults` before `getSearchAdapter`.

A test should pin down several things. Confirming the dialog with padded text stores and loads the trimmed keyword. `onResume` calls `loadSearchResults` with the stored keyword rather than with "". A bundle written by `onSaveInstanceState` and handed to `onCreate` after a fresh `init` restores the keyword. The dialog's field starts with the stored keyword. Confirming an empty field brings the stored keyword back to the empty string. A test should also check that `applySearch` before `onCreateView` does not touch the missing list. Finally, a null adapter after a search clears the list, as it does now.

@@ -3,8 +3,10 @@
  * starts NoteActivity for a new note. init loads results for an empty keyword and takes the
  * adapter before any view exists. onCreateView then attaches that adapter to the list and wires up
  * the buttons. The search dialog reports back through onTypeChanged, which reloads results for the
- * typed keyword and swaps in the new adapter. type, path and file stay empty and are passed as
- * extras along with the current date and time.
+ * typed keyword and swaps in the new adapter. The keyword is remembered: the dialog opens with it,
+ * it is saved with the instance state, and the results are reloaded for it on every resume, so a
+ * note added in NoteActivity shows up and a recreated fragment keeps its filter. type, path and
+ * file stay empty and are passed as extras along with the current date and time.
  */
 package com.dalbetor.calendar.ui;
 
@@ -49,6 +51,11 @@
     String path;
     String file;
 
+    private static final String KEY_SEARCH_KEYWORD = "search_keyword";
+
+    // The trimmed keyword of the active search, empty when all notes are listed.
+    private String searchKeyword = "";
+
     public HolidayFragment() {
     }
 
@@ -72,6 +79,7 @@
         this.type = "";
         this.path = "";
         this.file = "";
+        this.searchKeyword = "";
     }
 
     @Override
@@ -80,6 +88,36 @@
         // Skips init when the activity constructor has already run it.
         if (this.mainActivity == null) {
             init(activity);
+        }
+    }
+
+    /**
+     * Runs after onAttach, so a keyword saved before the fragment was recreated replaces the empty
+     * one set by init. onResume then loads results for it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(KEY_SEARCH_KEYWORD);
+            if (savedKeyword != null) {
+                this.searchKeyword = savedKeyword;
+            }
+        }
+    }
+
+    /**
+     * Trims and remembers the keyword, loads its results and takes the new adapter, in the same
+     * order as init. Once the view exists the adapter is set on the list even when it is null, so
+     * a search without results clears the list instead of leaving the old notes.
+     */
+    private void applySearch(String keyword) {
+        this.searchKeyword = keyword == null ? "" : keyword.trim();
+        this.mainActivity.loadSearchResults(this.searchKeyword);
+        this.noteAdapter = this.mainActivity.getSearchAdapter();
+        if (this.noteList != null) {
+            this.noteList.setAdapter(this.noteAdapter);
+            this.noteList.invalidate();
         }
     }
 
@@ -101,6 +139,9 @@
         TextView searchLabel = (TextView) view.findViewById(R.id.txtLabelSearch);
         searchLabel.setTypeface(this.typeface);
         this.searchInput = (EditText) view.findViewById(R.id.editSearch);
+        // Starts from the active keyword so the search can be refined or cleared.
+        this.searchInput.setText(this.searchKeyword);
+        this.searchInput.setSelection(this.searchKeyword.length());
 
         searchDialog.show();
     }
@@ -152,17 +193,29 @@
         return fragmentView;
     }
 
+    /**
+     * Notes may have changed in NoteActivity meanwhile, and a recreated fragment starts from the
+     * empty keyword loaded in init, so the remembered keyword is applied again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        applySearch(this.searchKeyword);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_KEYWORD, this.searchKeyword);
+    }
+
     @Override
     public void onTypeChanged(int dialogId, DialogOption type) {
         switch (dialogId) {
             case 1000:
                 switch (type) {
                     case BUTTON_OK:
-                        String keyword = this.searchInput.getText().toString().trim();
-                        this.mainActivity.loadSearchResults(keyword);
-                        this.noteAdapter = this.mainActivity.getSearchAdapter();
-                        this.noteList.setAdapter(this.noteAdapter);
-                        this.noteList.invalidate();
+                        applySearch(this.searchInput.getText().toString());
                         this.searchDialog.dismiss();
                         break;
                     default:
